The screenshot settings from the init reply are stored but cannot be read back. Other crash-handling code has no way to ask whether screenshots are allowed, or for their count and cooldown. It should be able to read them the same way it reads the report switches.

The field comment says g, h and i_3 hold the screenshot settings from init and are handed together to s.b().a. That handoff is their only use. The report switches and the interval each have a public getter: c(), d(), e(), f() and b(). The screenshot values have none. Any other part of the crash pipeline that wants to know whether to capture a screenshot probably has to go through s instead of the class that owns the configuration.

I will add three getters that follow the file's one-letter naming: g(), h() and i(). h() and i() return h and i_3 unchanged. For g() I do not return the raw flag alone. I combine it with the overall switch, b_3 && g != 0. A raw g could still hold an earlier "allowed" value after a later init that clears b_3. Keying it to b_3, the switch f() returns, keeps screenshots off whenever reporting as a whole is off. A second option is to zero g and the other two fields in every failure branch. That means touching several callbacks, and it could diverge from f() in the branch for other non-zero codes, which leaves b_3 as it is. Only the field comment needs mending, so it mentions that the getters expose the values.

Edge cases follow from the fields' defaults. Before any init reply, b_3 is false and g, h and i_3 are 0, so g() is false and both ints are 0. After a failure that clears b_3, g() goes false, but h() and i() keep whatever an earlier success stored. I document that they mean something only while g() is true. A test should pin down three things: that g() is false before init, that it follows the flag after a code-0 reply, and that it drops to false once f() drops.

For example, take a code-0 reply with is_allow_screenshot 1, screenshot_num 3 and screenshot_cd 60. Today that reply is probably stored into g, h and i_3, but no caller can read it. After the change g() gives true, h() gives 3 and i() gives 60. If is_allow_screenshot is 0 or missing, g() gives false.

@@ -39,6 +39,7 @@
     private boolean e_3;
     /**
      * g, h and i_3 hold the screenshot settings from init and are passed together to s.b().a.
+     * g(), h() and i() expose them to callers.
      */
     private int g;
     private int h;
@@ -312,4 +313,23 @@
     public boolean f() {
         return b_3;
     }
+
+    /**
+     * Whether screenshots are allowed. Reads false until an init reply with code 0 arrives, and
+     * whenever the overall switch returned by f() is off.
+     */
+    public boolean g() {
+        return b_3 && g != 0;
+    }
+
+    /**
+     * Screenshot count and cooldown from init; only meaningful while g() returns true.
+     */
+    public int h() {
+        return h;
+    }
+
+    public int i() {
+        return i_3;
+    }
 }
